The install-click handler keeps everything in one long branch of onClick: choosing the dialog theme for each platform level, inflating the progress layout, wiring the progress views into UpdateChecker, configuring the buttons and listeners, and starting the download thread. The older-platform theme is a bare number 3 with no name. This makes the flow after a valid URL hard to follow. I want the dialog construction separated from the show-and-download steps, and the theme choice stated by name. The behaviour, the texts and the order of operations must stay exactly as they are.

Today onClick marks updater.downloading as true and dismisses the prompt. If the URL does not contain ".apk", it shows a toast. Otherwise its else branch does everything at once. It declares an AlertDialog.Builder at the top of the method, picks a constructor theme by comparing Build.VERSION.SDK_INT against 22, sets the title, inflates R.layout.update_progress, stores the ProgressBar and TextView on the updater, sets the view and the negative button, calls updater.latestUpdate.getIsUpdate(), sets the cancel listener, and creates the dialog. Only after that does it set canceledOnTouchOutside, show the dialog, add the dismiss listener, and start a new Thread on updater.downloadTask.

The method mixes two concerns. One is how the progress dialog is built. The other is what happens once it exists: showing it, the late dismiss listener, and the thread. The builder variable is declared far from the only branch that uses it. The theme selection is an if/else that assigns the same variable twice and differs only in the second constructor argument. On the older branch that argument is the literal 3. That is the framework's holo light alert theme, but the code does not say so.

I plan to move the building into a private method that returns the created AlertDialog. The else branch then opens with updater.downloadDialog = createDownloadDialog(). The lines after it stay exactly as they are: setCanceledOnTouchOutside(false), show(), the dismiss listener with its comment, and the thread start with its comment. Inside the new method, a small helper inflates the progress layout and stores progressBar and progressText on the updater, and a static helper returns the theme id. The builder is then constructed once, with that id. The literal 3 becomes AlertDialog.THEME_HOLO_LIGHT, which has the same value, so the constructor receives the same integer. android.R.style.Theme_Material_Light_Dialog_Alert stays on the newer branch.

I considered flattening onClick with an early return after the toast. That would re-indent every line of the else branch, including the show and thread lines, and add little once the building is extracted. I also considered moving the show-and-start steps into a helper. But they are already short, and their comments point out that the dismiss listener is added after show(), so it is clearer to leave them in onClick where that ordering is visible.

The order of side effects must not change, because UpdateChecker's handler probably reads progressBar and progressText while the thread runs. In the new method, setTitle comes first. The inflation helper is called as the argument to setView, so inflation and the assignments to the updater's view fields still happen after the title and before the view is attached. Then come the negative button with CancelDownloadClickListener, the discarded getIsUpdate() call, the cancel listener with DownloadCancelListener, and create(). The getIsUpdate() call looks pointless because its result is ignored. I keep it in the same position because removing it is not part of this refactor, and the getter may do more than return a field. The comment about DownloadCancelListener moves along with the line it describes.

Nothing outside the class is affected. UpdateChecker only constructs the listener with new InstallClickListener(this) and hands it to setPositiveButton. The constructor and onClick keep their signatures, and the new helpers are private. The toast text, the dialog title "正在下载新版本" and the button text "取消" are unchanged. The class header comment still describes the behaviour correctly: the dialog is built from update_progress, the views are stored on UpdateChecker, and DownloadRunnable runs on a new thread.

Two examples. Take a download URL ending in ".apk" on a device where SDK_INT is 22. Today the else branch calls new AlertDialog.Builder(context, 3). Afterwards downloadDialogTheme() returns THEME_HOLO_LIGHT, which is 3, so the builder gets the same theme, and the same dialog is shown before the same thread starts. On a device with SDK_INT 23, both versions pass Theme_Material_Light_Dialog_Alert. For a URL ending in ".zip", both versions set downloading to true, dismiss the prompt and show the toast. No dialog is built and no thread starts, because the new method is reached only from the else branch.

A test should pin down a few things. After a click with an ".apk" URL, updater.progressBar and updater.progressText are non-null, updater.downloadDialog is showing, and updater.downloadThread has been started. After a click with a URL lacking ".apk", downloadDialog and downloadThread stay untouched and downloading is still true. On an emulator below level 23, a check on the dialog's theme would confirm that the named constant resolves to the same style as before.

The only import needed is AlertDialog, which the file already has, along with View, LayoutInflater, ProgressBar, TextView, Build and R, which the helpers reuse.

@@ -26,8 +26,6 @@
     @Override
     public final void onClick(DialogInterface dlg, int which)
     {
-        AlertDialog.Builder builder;
-
         // Set before the prompt is dismissed, so its dismiss listener does not close the app when
         // isUpdate is 1.
         updater.downloading = true;
@@ -40,27 +38,7 @@
         }
         else
         {
-            if (Build.VERSION.SDK_INT > 22) {
-                builder = new AlertDialog.Builder(updater.context,
-                        android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(updater.context, 3);
-            }
-
-            builder.setTitle("正在下载新版本");
-            LayoutInflater inflater = LayoutInflater.from(updater.context);
-            View v = inflater.inflate(R.layout.update_progress, null);
-            updater.progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
-            updater.progressText = (TextView) v.findViewById(R.id.update_progress_text);
-
-            builder.setView(v);
-            builder.setNegativeButton("取消", new CancelDownloadClickListener(updater));
-            updater.latestUpdate.getIsUpdate();
-            // Cancelling by other means goes through DownloadCancelListener, which stops the loop
-            // exactly as the cancel button does.
-            builder.setOnCancelListener(new DownloadCancelListener(updater));
-
-            updater.downloadDialog = builder.create();
+            updater.downloadDialog = createDownloadDialog();
             updater.downloadDialog.setCanceledOnTouchOutside(false);
             updater.downloadDialog.show();
             // Added after show, and it still runs on every later dismissal, including those from
@@ -71,4 +49,33 @@
             updater.downloadThread.start();
         }
     }
+
+    // Builds the progress dialog; the bar and text views end up on UpdateChecker for the handler.
+    private AlertDialog createDownloadDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(updater.context, downloadDialogTheme());
+        builder.setTitle("正在下载新版本");
+        builder.setView(inflateProgressView());
+        builder.setNegativeButton("取消", new CancelDownloadClickListener(updater));
+        updater.latestUpdate.getIsUpdate();
+        // Cancelling by other means goes through DownloadCancelListener, which stops the loop
+        // exactly as the cancel button does.
+        builder.setOnCancelListener(new DownloadCancelListener(updater));
+        return builder.create();
+    }
+
+    private View inflateProgressView()
+    {
+        View v = LayoutInflater.from(updater.context).inflate(R.layout.update_progress, null);
+        updater.progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
+        updater.progressText = (TextView) v.findViewById(R.id.update_progress_text);
+        return v;
+    }
+
+    private static int downloadDialogTheme()
+    {
+        return Build.VERSION.SDK_INT > 22
+                ? android.R.style.Theme_Material_Light_Dialog_Alert
+                : AlertDialog.THEME_HOLO_LIGHT;
+    }
 }
